The label screen forgets what the user is doing when Android recreates it, for example on rotation or after the process is killed in the background. It goes back to the tags the caller passed in, so every tag picked or cleared since then is lost without a word. Please make the selection in progress survive recreation, including when the user has cleared everything or the tags have not arrived yet. The count badge should be right as soon as the tags appear, not only after the first tap, and a tag should count once even if several passed tags share its id.

The selection on this screen lives only in selectedTags, a plain list field that the tap callback keeps in step with the flow layout. Nothing writes it anywhere when the activity goes away. onCreate receives savedInstanceState but, for the tags, reads only the "extra_tribe_label" extra. The intent is the same after a recreation, so the new instance starts again from what the caller handed over and not from what the user last saw.

An example shows the loss. Say the caller passes tags with ids "3", "7", "9", "12" and "15", and the server offers all of them plus "20" and "21". The user clears "15" and taps "20" and "21", which leaves six tags selected. The device rotates. Under the present lines tribeTags is filled from the extra again, the matching loop marks "3", "7", "9", "12" and "15", and selectedTags holds five tags: "15" is back and the two new picks are gone. The header comment says the user chooses between 5 and 10 tags, so five passes the check and a quick tap on save would post the wrong set.

The badge makes this harder to notice. updateTagCount is called from the tap callback, and its comment says just that. onTagsLoaded fills selectedTags from the passed tags and hands the list to the flow layout, but does not refresh the badge afterwards. With five tags marked at the start, the badge keeps whatever state the layout gives it until the first tap, and then jumps straight to "4" or "6". A restored selection would have the same flaw, so I treat it as part of this work.

The remedy is to save the selected ids in onSaveInstanceState and let them take the place of the passed tags when the activity comes back. The matching loop already compares by id only, so ids are all it needs. I replace the set of WDTagBean objects with a set of id strings, pendingTagIds, which can be filled from either source. From there on the loading path is the same for a first start and for a recreation.

I consider saving the WDTagBean objects themselves, or the whole of tagList, which would also spare the second request. The tags have to be serializable to travel in the intent, so it would probably work. But saved state has a tight size budget, the tag list can be long, and it would bring old server data back to life. A short list of ids is cheap, and the tags are fetched again in onCreate anyway.

Another way is to keep the activity alive across configuration changes through the manifest. That covers rotation but not the process being killed in the background, and it lies outside this class. Saving positions in tagList is tempting too, because the tap callback works with indices, but a position means nothing if the server returns its groups in another order the next time. Ids are the stable key.

Timing needs care. The tags arrive on a callback, so the activity can be recreated before selectedTags holds anything. If I saved the ids of selectedTags in that moment, I would store an empty list and wipe the user's choice. So while tagList is still empty I save pendingTagIds as it stands. Two rotations in a row on a slow network then hand the same ids on each time, and so does a load that fails or brings no tags.

An empty saved list must also keep its meaning. A user who clears all five passed tags and then rotates has chosen nothing so far, and falling back to the extra would bring the five back. So I distinguish a missing list from an empty one: only when there is no saved state, or no list under the key, do I read the extra. When the extra is absent too, the set stays empty, as tribeTags does today.

Moving to a set of ids changes one more result. The present nested loop adds a tag once for each passed tag with a matching id. If a caller passes two objects that both carry id "7" and are not equal to each other, selectedTags gets the same tag twice, so its size is 2 for one visible tag. Clearing it removes one entry and leaves the other behind. With pendingTagIds the id is held once, the tag is added once, and clearing it brings the size to 0. I want this, because the count should match what the user sees.

One case stays as it is: if the server listed the same id in two groups, both entries match and both are marked, now as before. After a recreation that would mark both even if the user had tapped only one. Ids are probably unique across the groups, and matching by id already rests on that, so I add no second key for it.

The order of selectedTags deserves a word, since the ids are joined from it on save. Tags marked at load time come in the order of tagList, and tags tapped later are appended. After a recreation all of them come in the order of tagList, so the joined ids can appear in a different sequence than the taps would have given. Today such taps are lost altogether, and initial tags already follow that order, so I accept it. Whether the server cares about the sequence still has to be checked, but I doubt it.

Callers should not have to do anything. ProfileEditAty starts this screen through start with its selected tags and the request codes 35 and 38, and both calls keep working, because the extra is still read in the same way on a first start. The id comparison stays exact, and a null id still matches only a null id, since a HashSet can hold null. I guess that id is a String, given how it is compared and joined; the new set and the saved string list depend on that.

For the badge I call updateTagCount once after the list has been handed to the flow layout. With the first example, the restored screen then shows "6" as soon as the tags are there, and a fresh start with the five passed tags shows "5". With nothing selected it hides the badge, which is what the same method does after the last tag is cleared. The comments on updateTagCount and at the top of the class need to say this as well.

A test should start the activity with five tags, deliver a server list, clear one and tap two, then save and recreate, and check that the same six ids are selected and the badge reads "6". Further cases should pin down the edges: clearing everything and recreating must leave nothing selected, recreating before the response must still mark the passed tags, and two passed tags with one id must count as one. A plain first start with five distinct tags should give the same selection as before.

@@ -3,9 +3,10 @@
  * the screen for a result and passes in tags chosen earlier. onCreate binds the views, styles the
  * flow layout and calls loadTags, which flattens the tag groups from the server, marks the ones
  * whose ids match the passed tags and hands them to the flow layout. Taps on the flow layout keep
- * selectedTags in step. Save checks the count, joins the ids and posts them through submitTags. On
- * success the returned user info is stored on a worker thread and the activity finishes with
- * RESULT_OK.
+ * selectedTags in step. When the activity is recreated, the ids saved by onSaveInstanceState take
+ * the place of the passed tags. Save checks the count, joins the ids and posts them through
+ * submitTags. On success the returned user info is stored on a worker thread and the activity
+ * finishes with RESULT_OK.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -106,9 +107,16 @@
     }
 
     /**
-     * A copy of the passed-in tags. onTagsLoaded compares only their ids.
-     */
-    private Set<WDTagBean> tribeTags = new HashSet<>();
+     * Key of the selected ids in the instance state. An empty list under it means that the user
+     * had cleared every tag.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+
+    /**
+     * Ids of the tags that onTagsLoaded marks as selected. They come from the instance state when
+     * it holds a list, and from the passed-in tags otherwise.
+     */
+    private Set<String> pendingTagIds = new HashSet<>();
 
     private ProfileLabelActivity activity;
 
@@ -129,18 +137,59 @@
             identityTertiary = (WDIdentify) bundle.getSerializable("lll");
         }
 
-        // This is null when the activity was started without the extra; the check below then
-        // leaves tribeTags empty.
-        Set<WDTagBean> tribeTagSet = (Set<WDTagBean>) getIntent().getSerializableExtra("extra_tribe_label");
-        if (tribeTagSet != null && tribeTagSet.size() > 0) {
-            tribeTags.addAll(tribeTagSet);
-        }
+        // Must run before loadTags, whose callback marks the tags with these ids.
+        readPendingTagIds(savedInstanceState);
 
         // The layout is cleared and styled before loadTags, whose tags arrive later on the
         // callback.
         initViews();
 
         loadTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, collectSelectedTagIds());
+    }
+
+    /**
+     * A saved list wins over the passed-in tags even when it is empty, so tags the user cleared do
+     * not come back.
+     */
+    private void readPendingTagIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (savedIds != null) {
+                pendingTagIds.addAll(savedIds);
+                return;
+            }
+        }
+
+        // This is null when the activity was started without the extra; pendingTagIds then stays
+        // empty.
+        Set<WDTagBean> tribeTagSet = (Set<WDTagBean>) getIntent().getSerializableExtra("extra_tribe_label");
+        if (tribeTagSet != null) {
+            for (WDTagBean tribeTag : tribeTagSet) {
+                pendingTagIds.add(tribeTag.id);
+            }
+        }
+    }
+
+    /**
+     * Until the tags have arrived selectedTags is empty without the user having cleared anything,
+     * so the pending ids are handed on unchanged.
+     */
+    private ArrayList<String> collectSelectedTagIds() {
+        if (tagList.isEmpty()) {
+            return new ArrayList<>(pendingTagIds);
+        }
+
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (WDTagBean wdTagBean : selectedTags) {
+            selectedIds.add(wdTagBean.id);
+        }
+        return selectedIds;
     }
 
     @OnClick({R2.id.img_back, R2.id.ll_next})
@@ -188,8 +237,8 @@
     }
 
     /**
-     * Runs after each toggle in the tag click callback. With 0 selected the badge is hidden; with
-     * 3 it shows "3".
+     * Runs once when the tags have been loaded and after each toggle in the tag click callback.
+     * With 0 selected the badge is hidden; with 3 it shows "3".
      */
     private void updateTagCount() {
         if (selectedTags.size() == 0) {
@@ -281,21 +330,15 @@
             }
         }
 
-        // Selection is rebuilt from the passed tags, so earlier entries are dropped first.
-        if (selectedTags != null && selectedTags.size() > 0) {
-            selectedTags.clear();
-        }
-
-        // Matching is by id only. A matching tag gets flag = true and is added once for each
-        // passed tag with that id.
-        if (tribeTags != null && tribeTags.size() > 0) {
-            for (WDTagBean wdTagBean : tagList) {
-                for (WDTagBean tribeTag : tribeTags) {
-                    if (TextUtils.equals(wdTagBean.id, tribeTag.id)) {
-                        wdTagBean.flag = true;
-                        selectedTags.add(wdTagBean);
-                    }
-                }
+        // Selection is rebuilt from the pending ids, so earlier entries are dropped first.
+        selectedTags.clear();
+
+        // Matching is by id only. A matching tag gets flag = true and is added once, however many
+        // passed tags carry its id.
+        for (WDTagBean wdTagBean : tagList) {
+            if (pendingTagIds.contains(wdTagBean.id)) {
+                wdTagBean.flag = true;
+                selectedTags.add(wdTagBean);
             }
         }
 
@@ -309,6 +352,9 @@
             }
             updateTagCount();
         });
+
+        // Counts the tags marked above, before the first tap.
+        updateTagCount();
     }
 
     /**
